The start and end offsets of an identifier part are counted in code points, the way the ANTLR input stream counts them. Callers use these offsets as Java String positions to locate and replace names in the original SQL. When the statement has a supplementary character (for example an emoji) before or inside a name, every later offset lands in the wrong place. The offsets should be correct String indices for any input.

The analyzer builds its lexer input with CharStreams.fromString, and that stream numbers characters by code point. toIdentifierPart copies the start token's getStartIndex and the stop token's getStopIndex plus one straight into IdentifierPart. The IdentifierPart javadoc admits that these values equal String indices only when the SQL has no supplementary characters. The rewriter probably treats getStart and getEnd as positions in the SQL string when it replaces a name part. A character outside the Basic Multilingual Plane takes two UTF-16 chars but one code point, so each such character before a name shifts the rewrite one char too far left. A supplementary character inside a name also makes that part's range one char short per such character.

Take the MySQL-mode statement CREATE INDEX `i😀` ON t (c). "CREATE INDEX " is 13 code points, so the backtick-quoted index name runs over code points 13 to 16, and t sits at code point 21. Today the INDEX part is reported as 13..17 and the TABLE part as 21..22. In the Java string the emoji is a surrogate pair, so the index name really spans 13..18 and t spans 22..23. Replacing the table at 21..22 would overwrite the space before t and leave t in place. After the fix the parts come out as 13..18 and 22..23. For pure BMP input nothing changes: the three-character name at code point 13 still gives 13 and 16.

One option is to pass the SQL string into Collector and call offsetByCodePoints on it. I prefer to keep Collector's constructor and the analyze call as they are and read the text back from the token's own input stream. Token.getInputStream returns the CharStream the lexer consumed. Its getText over an Interval of code points returns a Java String, so the length of that String is the UTF-16 count I need. The start offset is the length of the text from code point 0 to just before the name. The end offset is the start plus the length of the name's own code-point range. I use the range and not getText of the context, because getText drops hidden-channel tokens and would misstate a span that contains comments or whitespace. A small helper does the conversion. It returns 0 for an empty range, so a name at offset 0 never asks for an interval with its end before its start.

No stream is ever missing here. analyze throws on any syntax error before Collector runs, so error-recovery tokens without a source never reach toIdentifierPart. Each call rescans the stream from the start, which is linear in the statement length, and Remap DDL is short. rawText, part order, roles and every exception stay the same. The only thing a caller will notice is that offsets for SQL containing supplementary characters now match the Java string. The IdentifierPart javadoc and the worked example in toIdentifierPart must be rewritten so they no longer describe code-point indices. The new code needs imports for CharStream and Interval.

A test should analyze the CREATE INDEX example above and assert ranges 13..18 for INDEX and 22..23 for TABLE. It should check that substring over each range returns the raw text. It should also assert that an ASCII-only statement keeps its current offsets.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -163,8 +165,8 @@
 
     /**
      * Text is the rule context's getText, its tokens concatenated without hidden-channel tokens.
-     * start is inclusive and end exclusive, counted in the code-point indices that
-     * CharStreams.fromString uses; these equal String indices only when the SQL has no
+     * start is inclusive and end exclusive, counted in String (UTF-16) indices of the analysed
+     * SQL, so they can be used with substring or replace on that string even when it contains
      * supplementary characters.
      */
     static final class IdentifierPart {
@@ -337,12 +339,28 @@
         }
 
         private IdentifierPart toIdentifierPart(ParserRuleContext context) {
-            int start = context.getStart().getStartIndex();
-            // ANTLR stop indices are inclusive; the stored end offset is exclusive.
-            int end = context.getStop().getStopIndex() + 1;
-            // For a three-character name starting at offset 13, the stop index is 15, so start is
-            // 13 and end is 16, and end minus start equals the length.
+            // ANTLR token indices count code points and stop indices are inclusive. Both are
+            // converted to exclusive-end String (UTF-16) offsets, because callers locate the name
+            // in the original SQL string, where a supplementary character takes two chars.
+            CharStream input = context.getStart().getInputStream();
+            int codePointStart = context.getStart().getStartIndex();
+            int codePointEnd = context.getStop().getStopIndex() + 1;
+            int start = utf16Length(input, 0, codePointStart);
+            int end = start + utf16Length(input, codePointStart, codePointEnd);
+            // For a three-character name starting at offset 13 in BMP-only SQL, the stop index is
+            // 15, so start is 13 and end is 16, and end minus start equals the length.
             return new IdentifierPart(context.getText(), start, end);
+        }
+
+        /**
+         * Returns the number of UTF-16 chars in the input's code points from startIndex inclusive
+         * to endIndex exclusive.
+         */
+        private int utf16Length(CharStream input, int startIndex, int endIndex) {
+            if (endIndex <= startIndex) {
+                return 0;
+            }
+            return input.getText(Interval.of(startIndex, endIndex - 1)).length();
         }
 
         /**
